Every branch of the dispatcher that changes a view model's state (kinds 0, 1, 8 and 13) has its own copy of the reread-and-retry loop around the state write. There are six copies in two shapes: empty-bodied while loops that assign inside the condition, and do-while loops that juggle three or four locals. This makes the branches hard to read and easy to get subtly wrong when a new state-changing kind is added. All of these branches should follow one shared update rule. Every state written, every retry and every follow-up launch must stay exactly as it is today.

Four branches of invoke change a MutableStateFlow held by a view model. These are kind 0 for ResultViewModel, kind 1 for WayViewModel, kind 8 for SelectionViewModel and kind 13 for OptionsViewModel. Each does the same thing. It reads uiState.getValue(), builds a copy of that value with the branch's flags and mask, and hands both the value read and the copy to uiState.i. If that call does not return true, it reads again and rebuilds. This is probably a compare-and-set, and the loop is what keeps a concurrent write from being lost. The existing comments in kinds 0 and 8 say as much.

The trouble is the shape rather than the behaviour. Kinds 0, 1 and 8 use a while loop with an empty body. An Object current is declared ahead of it and assigned inside the condition, as in `current = uiState.getValue()`, and the same variable is read again later in the same expression. That works only because Java evaluates arguments left to right, and a reader has to notice that to trust it. Kind 13 uses do-while loops instead and repeats the loop three times. Each copy declares its own current, currentState and map, and the single-match case also declares selection. Those locals exist only to carry values from the loop body into the while condition. Roughly a third of kind 13 is this plumbing. The part that actually differs between its three outcomes is the arguments to OptionsUiState.copy and the follow-up work.

So the retry itself should live in one place, and each branch should state only how a state value turns into its successor. I will add a private static helper, updateState, that takes the MutableStateFlow and a function from the current value to the new one. It loops forever. On each pass it reads getValue(), applies the function to that value and passes both to uiState.i, and it returns as soon as that call reports true. The function is invoked once per attempt, on the freshly read value. That is exactly what every existing loop does.

For the function type I will use kotlin.jvm.functions.Function1. The file already implements a Kotlin functional type through al1 and already imports Function0 and Unit from the Kotlin runtime, so Function1 brings no new dependency. I only need to import it next to Function0. The file works with raw types throughout, for example ArrayList, List and Map without type arguments, and the raw Function1 fits that style. Its lambda parameter is an Object, and each branch casts it to its own UiState type, just as the loops cast current today.

I considered a smaller cleanup. I could keep the loops and merely rewrite the kinds 0, 1 and 8 versions as do-while loops like kind 13's, so that the assignment moves out of the condition. That makes the copies consistent, but the copies would remain, along with their scaffolding locals. Every future state-changing kind would still have to write the loop again. I also considered a helper that takes the new value ready-made. That would be wrong, because the copy has to be rebuilt from the latest value on every retry. A fixed value would throw away whatever a concurrent writer did, which is precisely what the loop exists to prevent. Passing a function is the only form that keeps the rebuild per attempt.

Ordering is the part I need to be careful about. In kinds 0 and 8, the us0.f0 launch with the LaunchedTask of kind 11 or 24 currently comes after the while loop has finished. The helper returns only once the write succeeds, and the launch line stays right after the call. So the task still starts only after the state has been written, and the comments that say so remain true. In kind 1, the key keptWay is still set in wayStore.savedState before the state update, and function0 is still invoked after it. In the multiple-match case of kind 13, the OptionsTask is still handed to us0.f0 only after the helper has returned.

Kind 13 deserves attention because its loops do more than build a copy. In every branch, the map is rebuilt from optionIndex.asMap() on each retry, and the existing comment points this out. I want that to remain literally true. So the call to asMap sits inside the lambda and runs once per attempt. I will move the comment up so that it covers all three outcomes, since all three behave that way.

Within each attempt I will also keep the order in which things happen. The current value is cast to OptionsUiState first. Then asMap runs. In the single match, ((ResolutionSingle) resolution).option is read after the map. The remaining work happens inside the copy's argument list: `new OptionSelection(null, 3)` in the none and multiple cases, and OptionMapping.describe(options, selection) in the single case. Only then does the write happen. To preserve that order I will use block lambdas in kind 13, rather than moving asMap into the argument list where it would run after the OptionSelection is constructed.

The lambdas capture optionIndex, resolution and options. Each of these is assigned exactly once, so they are effectively final and the capture compiles. That is not true of entries, which is reassigned to null when OptionRules.isEditable rejects the state. The lambdas do not use entries, so it does not matter. The lambda parameter is named current, which is legal only if no enclosing local has that name. The current declarations are being dropped from every branch where a lambda is introduced, and each case has its own braces, so nothing clashes. The same holds for map and selection inside the kind 13 lambdas. The `long selection` in kind 17 lives in a different case block.

Here is a worked example for kind 0. Suppose the state is not busy, not done, and has output, and ResultParser.parse returns a ParseSuccess. Today, the first getValue reads state A, and the loop builds the copy with true, null, null, null, false, 22 and offers it against A. Suppose another writer has already replaced A with B, so uiState.i returns false. The loop then reads B, builds the same copy from B, and succeeds. After that the kind-11 LaunchedTask goes to us0.f0. With the helper, the function is applied to A, the write is refused, the helper applies the function to B, and that write succeeds. The helper returns, and the same launch follows. The sequence of reads, copies and writes is identical.

A second example is kind 13 with a ResolutionSingle and no contention. Today this means one getValue, one cast, one asMap, one read of option, one describe call, and a copy with mask 151 that uiState.i accepts. With the helper, a single pass of the lambda makes the same calls in the same order, and the helper's first write succeeds. If a write were refused, both versions would reread the value and call asMap and describe again.

Behaviour that callers can observe stays the same everywhere. Kind 8 still acts only for 1 to 25 items and keeps only ids. Kind 13's Unreachable.fail path for an unknown resolution still comes before any write. Every branch still returns unit, except on its Unreachable.fail paths, which return result as before. A caller such as the services-step test, which constructs a kind-8 dispatcher with a SelectionSource and calls invoke, gets the same state change and the same launch. Apart from the new updateState helper and the Function1 import, nothing outside invoke changes, and the kind-18 and general constructors are left alone. The file-level comment, which describes rereading and retrying until the write reports success, is still accurate.

A test should pin down the retry contract of the helper through one of these branches. Use a uiState whose i refuses the first write and accepts the second. Then check that the copy is built twice, each time from the value read on that attempt, that exactly one us0.f0 launch happens, and that it happens after the accepted write. For kind 13, a similar test should show that asMap is called once per attempt. It would also be worth asserting that kind 8 with 26 items never writes uiState.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -75,12 +76,10 @@
                     ParseOutcome outcome = ResultParser.parse(rawResult);
                     if (outcome instanceof ParseSuccess) {
                         ParsedResult parsed = ((ParseSuccess) outcome).value;
-                        Object current;
-                        // Rereads the state and retries until the write on uiState returns true,
-                        // so a concurrent update is not lost; the copy passes true as its first
-                        // flag and false as its last.
-                        while (!uiState.i(current = uiState.getValue(), ResultUiState.copy((ResultUiState) current, true, null, null, null, false, 22))) {
-                        }
+                        // updateState rereads the state and retries until the write on uiState
+                        // returns true, so a concurrent update is not lost; the copy passes true
+                        // as its first flag and false as its last.
+                        updateState(uiState, current -> ResultUiState.copy((ResultUiState) current, true, null, null, null, false, 22));
                         // Only after the state write succeeds is a LaunchedTask of kind 11,
                         // carrying the parsed value, handed to us0.f0 with the view model's scope.
                         us0.f0(ViewModels.scope(viewModel), null, null, new LaunchedTask(viewModel, parsed, null, (byte) 11), 3);
@@ -101,9 +100,7 @@
                     WayStore wayStore = viewModel.wayStore;
                     // The way is stored under the key keptWay before the UI state changes.
                     wayStore.savedState.set(way, "keptWay");
-                    Object current;
-                    while (!uiState.i(current = uiState.getValue(), WayUiState.copy((WayUiState) current, false, null, null, null, null, null, null, null, 959))) {
-                    }
+                    updateState(uiState, current -> WayUiState.copy((WayUiState) current, false, null, null, null, null, null, null, null, 959));
                     // The callback runs last, after both the saved state and the UI state have
                     // been written.
                     function0.invoke();
@@ -195,11 +192,9 @@
                         while (it.hasNext()) {
                             ids.add(Integer.valueOf(((ListItem) it.next()).id));
                         }
-                        Object current;
                         // Retries until uiState accepts a copy built from the latest value; only
                         // then does the kind-24 task with the ids go to us0.f0.
-                        while (!uiState.i(current = uiState.getValue(), SelectionUiState.copy((SelectionUiState) current, true, null, null, null, null, null, null, false, 190))) {
-                        }
+                        updateState(uiState, current -> SelectionUiState.copy((SelectionUiState) current, true, null, null, null, null, null, null, false, 190));
                         us0.f0(ViewModels.scope(viewModel), null, null, new LaunchedTask(viewModel, ids, null, (byte) 24), 3);
                     }
                 }
@@ -254,28 +249,21 @@
                         // description, and several matches pass true as the first flag and start
                         // an OptionsTask with the candidates.
                         Resolution resolution = OptionRules.resolve(optionIndex, entries);
+                        // In every outcome the map is rebuilt from optionIndex inside the update,
+                        // so each retry writes a fresh map.
                         if (resolution.equals(ResolutionNone.INSTANCE)) {
-                            Object current;
-                            OptionsUiState currentState;
-                            Map map;
-                            do {
-                                current = uiState.getValue();
-                                currentState = (OptionsUiState) current;
-                                // The map is rebuilt from optionIndex on every retry, so each
-                                // attempt writes a fresh map.
-                                map = optionIndex.asMap();
-                            } while (!uiState.i(current, OptionsUiState.copy(currentState, false, null, null, new OptionSelection(null, 3), null, map, null, true, 87)));
+                            updateState(uiState, current -> {
+                                OptionsUiState currentState = (OptionsUiState) current;
+                                Map map = optionIndex.asMap();
+                                return OptionsUiState.copy(currentState, false, null, null, new OptionSelection(null, 3), null, map, null, true, 87);
+                            });
                         } else if (resolution instanceof ResolutionSingle) {
-                            Object current;
-                            OptionsUiState currentState;
-                            Map map;
-                            OptionSelection selection;
-                            do {
-                                current = uiState.getValue();
-                                currentState = (OptionsUiState) current;
-                                map = optionIndex.asMap();
-                                selection = ((ResolutionSingle) resolution).option;
-                            } while (!uiState.i(current, OptionsUiState.copy(currentState, false, null, null, selection, null, map, OptionMapping.describe(options, selection), false, 151)));
+                            updateState(uiState, current -> {
+                                OptionsUiState currentState = (OptionsUiState) current;
+                                Map map = optionIndex.asMap();
+                                OptionSelection selection = ((ResolutionSingle) resolution).option;
+                                return OptionsUiState.copy(currentState, false, null, null, selection, null, map, OptionMapping.describe(options, selection), false, 151);
+                            });
                         } else {
                             // Any resolution type other than the three handled here reaches
                             // Unreachable.fail.
@@ -283,14 +271,11 @@
                                 Unreachable.fail();
                                 return result;
                             }
-                            Object current;
-                            OptionsUiState currentState;
-                            Map map;
-                            do {
-                                current = uiState.getValue();
-                                currentState = (OptionsUiState) current;
-                                map = optionIndex.asMap();
-                            } while (!uiState.i(current, OptionsUiState.copy(currentState, true, null, null, new OptionSelection(null, 3), null, map, null, false, 198)));
+                            updateState(uiState, current -> {
+                                OptionsUiState currentState = (OptionsUiState) current;
+                                Map map = optionIndex.asMap();
+                                return OptionsUiState.copy(currentState, true, null, null, new OptionSelection(null, 3), null, map, null, false, 198);
+                            });
                             ArrayList candidates = ((ResolutionMultiple) resolution).candidates;
                             // The task is handed on only after the state write has succeeded.
                             us0.f0(ViewModels.scope(viewModel), null, null, new OptionsTask(viewModel, candidates, options, null, (byte) 2), 3);
@@ -551,6 +536,21 @@
     }
 
     /**
+     * Replaces the value of uiState with update applied to it. Each attempt rereads the current
+     * value and calls update on that value, and the loop ends only when the write on uiState
+     * returns true, so a concurrent write is never overwritten by a copy of a stale value.
+     */
+    private static void updateState(MutableStateFlow uiState, Function1 update) {
+        while (true) {
+            Object current = uiState.getValue();
+            Object next = update.invoke(current);
+            if (uiState.i(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * General constructor: kind picks the branch in invoke and must match the runtime types of
      * first and second.
      */
